The end-to-end wizard test only walks the happy path. Nothing checks that the slides which validate input actually refuse it: an unchecked data policy box, a web interface address on the wrong port, or a wrong FTP password. A regression that let the wizard continue with bad settings would go unnoticed. Today such input can only show up as a "stuck on slide" failure. I want tests that give each of these slides wrong input and expect the wizard to stay on that slide with a dialog, and then to move on once the input is corrected. The happy path must stay exactly as strict as it is.

The single test, firstStartThroughWizardShowsOverview, does everything inline. It builds MainActivity from the launcher intent and takes the started wizard intent. It sets up WizardActivityMaterial and waits for the first slide's view. Then it clicks through the slides with next, typing the receiver's address, ports and login on the way. Every step is written for input that is accepted. The only place that knows about refusal is the catch in next. When the wait times out, it builds an AssertionError such as "stuck on slide 2, dialog: ..." from the latest showing dialog. So refusal is treated purely as a failure to report, never as behaviour to expect.

The comment in that catch says the slides report rejected input through a dialog. That is the contract I want to pin down. Three slides validate something the user types or ticks. Slide 1 has the data policy checkbox, checkBoxWizardDataPolicy. Slide 2 is the web interface, which is checked by connecting. Slide 3 is the FTP login, which the walk calls "checked". If any of them stopped validating, the happy path would still pass, because it only ever feeds good input.

To write negative cases I first need to reach those slides without copying the long inline walk three more times. So I split the opening of the existing test into small helpers. openWizard does the launcher intent, asserts the wizard intent's class name and sets up the activity. toWebInterface opens the wizard and passes welcome and data policy. webInterface(port) types the server and a port. toFtp passes the web interface with the real HTTP port. ftpLogin(password) types the FTP port, user and a given password. The happy path then reads toFtp, ftpLogin with the right password, next(4). The statements and their order stay as before apart from the first wait, so the test keeps every check it has.

I tighten one thing while moving it. The first wait was page() != null, and page() reads the static WizardActivityMaterial.currentSlide. Now several tests run in one process, including under main, which hands the whole class to JUnitCore. A static index left over from an earlier test could point page() at a later slide. I wait for currentSlide == 0 together with the built view. The wizard probably resets the index when it is created. If it does not, this fails loudly at the start instead of driving the wrong slide. It only makes the existing check stricter.

The core new piece is a counterpart to next that expects refusal. I call it rejected(slide). It clicks mi_button_next, as next does, and waits until ShadowDialog.getLatestDialog() returns a dialog that is showing. Then it asserts three things: the index still equals the given slide, the wizard is not finishing, and the dialog has a non-empty android.R.id.message. Finally it dismisses the dialog and returns the message text. Dismissing matters. Without it, a later rejected call on the same test would find the old dialog still showing and pass at once, without the slide having refused anything.

I considered a simpler route: call next and expect its AssertionError. That reuses the existing code, but it is a poor test. It would wait for the full timeout every time. It would accept any reason for being stuck, including a slide whose view never got built. And it would not prove that a dialog was shown. Waiting for the dialog itself ends as soon as the slide answers and states the contract directly.

Because the catch in next and the new helper both use Dialog and ShadowDialog, I import them. The catch then uses the short names like the rest of the file. Its behaviour and its message text stay the same.

For the data policy case, the test opens the wizard and passes welcome with next(1). It asserts that the box starts unchecked and calls rejected(1). Then it ticks the box and calls next(2) to show that the slide recovers. Under the present code there is no way to say this. A test that clicked next on the unchecked box and then called next(2) would fail with "stuck on slide 1, dialog: ...", which is exactly the behaviour that is correct.

For the web interface, the test uses a port that answers but does not speak HTTP: receiver.ftpPort. The stand-in receiver is listening there, so the connection is not simply refused and the check has to judge the answer. Say the HTTP port is 8080 and the FTP port is 2121, for illustration. Today, typing 127.0.0.1 and 2121 and calling next(3) ends in the AssertionError from the catch. With the new lines, rejected(2) returns the dialog text with currentSlide still 2. Retyping 8080 and calling next(3) then reaches slide 3 with its view built.

For FTP, the test passes the web interface with the real port. It logs in with receiver.state.password plus "x", which differs from the real password even if that password were empty. It expects rejected(3), then retries with the real password and expects next(4). Typing over the fields on the same slide is fine, because type always resolves the view through page() on the current slide. That view is the same fragment view, since the index has not moved.

There are edge cases. The checks on slides 2 and 3 probably run off the main thread and post their result back. That is why both helpers wait rather than looking once after the click. A dialog from a previous test does not carry over, since Robolectric resets its shadows between tests. Within one test, dismissal keeps rejected honest. The isFinishing assertion catches a refusal dialog shown just as the wizard closes, which must not count as staying put.

I do not change the later part of the happy path. The streaming ports, the shown time, the update, the alarm arithmetic, the overview texts and the PNG stay as they are. The file header comment and the class Javadoc describe only the happy path, so I extend both to mention the refusal cases. main needs no change. It already runs every test in the class and returns 0 only when all of them pass, so the new cases are included.

What the new tests pin down is the three slides that validate input. Each must refuse bad input with a dialog that has a message and keep its index. Each must then accept the corrected input. The happy path keeps its previous checks and gains the slide-0 start condition.

@@ -2,12 +2,15 @@
  * Drives a fresh install end to end under Robolectric. The launcher intent opens MainActivity,
  * which starts the wizard; the test clicks through its slides, entering the receiver's address,
  * ports and login, then runs the BackgroundService update the wizard queued and opens MainActivity
- * again to read what it shows. The wizard field is shared by page, type and next, which always act
- * on the current slide, so they only work once the wizard activity is set up. main lets the test
- * run outside a JUnit runner.
+ * again to read what it shows. The wizard field is shared by page, type, next and rejected, which
+ * always act on the current slide, so they only work once the wizard activity is set up. Further
+ * tests feed wrong input to the slides that check it, expect the wizard to stay on the slide with
+ * a dialog, then go on once the input is corrected. main lets the tests run outside a JUnit
+ * runner.
  */
 package de.zenrotec.dreamepg;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import org.junit.runner.JUnitCore;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.net.URLClassLoader;
@@ -39,7 +43,8 @@
  * The start (README): a fresh install started through the launcher intent, the setup wizard filled
  * in as a new user would against the stand-in receiver, the first data update, then the overview.
  * Writes a PNG of the screen (-Dlauncher.png or the first argument, default target/launcher.png)
- * and prints the texts it shows.
+ * and prints the texts it shows. The other tests check that the data policy, web interface and FTP
+ * slides refuse wrong input and accept it once corrected.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends ReceiverTestBase {
@@ -100,10 +105,68 @@
             // On timeout the failure names the slide and any showing dialog's message, for example
             // "stuck on slide 2, dialog: ...", since slides report rejected input through a
             // dialog.
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Dialog d = ShadowDialog.getLatestDialog();
             TextView message = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
             throw new AssertionError("stuck on slide " + WizardActivityMaterial.currentSlide + (message == null ? "" : ", dialog: " + message.getText()));
         }
+    }
+
+    /**
+     * Clicks next and expects the slide to refuse: a dialog with a message shows, the wizard stays
+     * on slide and is not finishing. Dismisses the dialog, so a later refusal needs a new one, and
+     * returns its message.
+     */
+    private String rejected(int slide) throws Exception {
+        wizard.findViewById(R.id.mi_button_next).performClick();
+        await(() -> { Dialog d = ShadowDialog.getLatestDialog(); return d != null && d.isShowing(); });
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(slide, WizardActivityMaterial.currentSlide);
+        assertFalse(wizard.isFinishing());
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("dialog on slide " + slide + " has no message", message);
+        assertTrue(message.getText().length() > 0);
+        String text = message.getText().toString();
+        d.dismiss();
+        return text;
+    }
+
+    /** Starts MainActivity through the launcher intent and sets up the wizard it opens. */
+    private void openWizard() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Intent wizardIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WizardActivityMaterial.class.getName(), wizardIntent.getComponent().getClassName());
+
+        wizard = Robolectric.buildActivity(WizardActivityMaterial.class, wizardIntent).setup().get();
+        // Waiting for slide 0 as well catches an index left over from an earlier test in the same
+        // process.
+        await(() -> WizardActivityMaterial.currentSlide == 0 && page() != null);
+    }
+
+    /** Opens the wizard and passes welcome and data policy, leaving it on the web interface. */
+    private void toWebInterface() throws Exception {
+        openWizard();
+        next(1);                                                          // welcome
+        ((CheckBox) page().findViewById(R.id.checkBoxWizardDataPolicy)).setChecked(true);
+        next(2);                                                          // data policy
+    }
+
+    private void webInterface(int port) {
+        type(R.id.editTextWizardServer, "127.0.0.1");
+        type(R.id.editTextWizardPort, String.valueOf(port));
+    }
+
+    /** Passes the web interface with the receiver's HTTP port, leaving the wizard on FTP. */
+    private void toFtp() throws Exception {
+        toWebInterface();
+        webInterface(receiver.httpPort);
+        next(3);                                                          // web interface, connected
+    }
+
+    private void ftpLogin(String password) {
+        type(R.id.editTextWizardPort, String.valueOf(receiver.ftpPort));
+        type(R.id.editTextWizardUser, receiver.state.user);
+        type(R.id.editTextWizardPassword, password);
     }
 
     /**
@@ -122,22 +185,8 @@
 
     @Test
     public void firstStartThroughWizardShowsOverview() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Intent wizardIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WizardActivityMaterial.class.getName(), wizardIntent.getComponent().getClassName());
-
-        wizard = Robolectric.buildActivity(WizardActivityMaterial.class, wizardIntent).setup().get();
-        await(() -> page() != null);
-        next(1);                                                          // welcome
-        ((CheckBox) page().findViewById(R.id.checkBoxWizardDataPolicy)).setChecked(true);
-        next(2);                                                          // data policy
-        type(R.id.editTextWizardServer, "127.0.0.1");
-        type(R.id.editTextWizardPort, String.valueOf(receiver.httpPort));
-        next(3);                                                          // web interface, connected
-        type(R.id.editTextWizardPort, String.valueOf(receiver.ftpPort));
-        type(R.id.editTextWizardUser, receiver.state.user);
-        type(R.id.editTextWizardPassword, receiver.state.password);
+        toFtp();
+        ftpLogin(receiver.state.password);
         next(4);                                                          // FTP, checked
         type(R.id.editTextWizardPortService, String.valueOf(receiver.httpPort));
         type(R.id.editTextWizardPortMovie, String.valueOf(receiver.httpPort));
@@ -195,4 +244,36 @@
         // The first bouquet's name must be shown along with its first service.
         assertTrue(shown.indexOf(receiver.state.bouquets.get(0).name) >= 0);
     }
+
+    @Test
+    public void dataPolicyMustBeAccepted() throws Exception {
+        openWizard();
+        next(1);                                                          // welcome
+        CheckBox policy = (CheckBox) page().findViewById(R.id.checkBoxWizardDataPolicy);
+        // The box starts unchecked, so the slide must refuse to go on.
+        assertFalse(policy.isChecked());
+        rejected(1);
+        policy.setChecked(true);
+        next(2);                                                          // data policy, accepted
+    }
+
+    @Test
+    public void webInterfaceOnWrongPortIsRejected() throws Exception {
+        toWebInterface();
+        // The FTP port answers, but not with HTTP, so the connection check must fail.
+        webInterface(receiver.ftpPort);
+        rejected(2);
+        webInterface(receiver.httpPort);
+        next(3);                                                          // web interface, connected
+    }
+
+    @Test
+    public void wrongFtpPasswordIsRejected() throws Exception {
+        toFtp();
+        // Appending a character makes the password wrong even if the real one is empty.
+        ftpLogin(receiver.state.password + "x");
+        rejected(3);
+        ftpLogin(receiver.state.password);
+        next(4);                                                          // FTP, checked
+    }
 }
